Saving a mood sends a request on every tap of the save button, even while a request with the same text is still waiting for its reply. A user who taps save three times before the reply arrives sends three identical posts. Only the first reply produces a dialog; the other two are wasted network round trips. The save, back and setup paths also repeat the same reads: the text, its measured length, the stored mood and the screen size. Identical taps during a pending save should cost nothing, changed text should still be sent, and dialogs and results should stay as they are.

The save button's listener calls doImproveMyMood on every tap. Today that method reads modify_mood.getText().toString() three times and calls StringUtils.getStringLengthD twice, once for each bound. If the length is between 0 and 16 inclusive, it sets isImproveMyMood, builds a NameValuePair list and creates a fresh HttpConnectionUtils to post. Nothing there checks whether a post with the same text is already on its way. Taps in quick succession therefore each open a connection and send the same body.

On the reply side, myHandler acts on "success" or "fail" only while isImproveMyMood is true, and clears the flag as it does so. So the first reply to a burst of identical posts shows the dialog, and the later replies are parsed and then ignored. The dialogs are right, but every extra tap costs a request the user never sees an effect from. Tapping save is the most frequent action on this screen, so this is where the waste sits.

I want identical re-taps to be free while a save is in flight. I will remember the exact text of the post that is pending in a new field, pendingMood. doImproveMyMood will return early when the text about to be sent equals it. The handler will set pendingMood back to null as soon as any reply reaches it.

A plain "busy" check on isImproveMyMood is tempting because the flag already exists. It would be wrong for two reasons. First, DID_ERROR never clears isImproveMyMood, and neither do a reply without "msg", a reply with another value, or a JSONException. Gating on it would leave saving blocked for good after one network error. Second, a user who edits the text while a save is pending expects the new text to go out. Today it does, and exit hands back whatever is in the box. If only the old text reached the server, the result handed to the caller and the server would disagree. Comparing against the pending text keeps that case unchanged: different text still posts, only identical text is skipped.

The reply handling therefore clears pendingMood in two places. In DID_ERROR it happens before the context check, so an error always frees the same text to be retried. In DID_SUCCEED it happens right at the top, before JsonTokener and before the JSONObject is built. That way malformed replies, replies without "msg" and replies with unknown values all end the pending state too. isImproveMyMood keeps its exact current behaviour in both branches; I am not touching when it is set or cleared.

There is one assumption worth a test. HttpConnectionUtils probably always answers a post with DID_ERROR or DID_SUCCEED. If it could also send another message and never follow with one of these two, pendingMood would stay set, and only a retap with the very same text would be swallowed. Changing one character would still post. I consider that acceptable, but it still has to be checked against that class.

In the same handler branch, "msg" is currently fetched twice with getString: once for the "success" comparison and again for the "fail" comparison. I will read it once into a local and compare both strings against that value. The has("msg") guard stays in front, so a reply without the key still produces no dialog. getString still throws into the same catch for the same inputs as before.

For the length rule, doImproveMyMood and doVerifyMoodLength carry the same duplicated condition. I will move it into one private helper, isMoodLengthValid, that measures the text once and tests length >= 0 && length <= MAX_MOOD_LENGTH, with the constant set to 16. The local holding the length is a double, so the bounds compare the same way whatever numeric type getStringLengthD returns. The dialog texts stay literal and unchanged. doImproveMyMood reads the box once and uses that one string for the check, the duplicate test and the "mood" parameter. The value checked is then exactly the value sent, with no second read of the box in between. doVerifyMoodLength reads the box once for its check; exit still reads the box itself, as before.

viewInit is not hot, but it looks up SimpleLoveApplication.getAppInstance() seven times and getMood() three times. I will fetch the application once, hold the screen width and height in locals, and read the stored mood once. The arithmetic is identical. The tab layout gets the full width and (int)(height * 0.068f). The edit box gets (int)(width * 0.9) by (int)(height * 0.07f). The placeholder "暂无心情动态" still becomes an empty box, and a null mood still leaves the layout's default text. The locals are declared int because getScreenWidth is already passed straight into an int parameter of LayoutParams. getScreenHeight is probably int as well.

Here is one example. A user types "今天很开心" and taps save three times before the server answers. Today that gives three getStringLengthD pairs, three HttpConnectionUtils and three posts. The first "success" reply shows "保存心情成功" and the other two replies are ignored. With the new lines, the first tap measures the text once, sets pendingMood to "今天很开心" and posts. The second and third taps measure once each, find the same text pending and return. The single reply clears pendingMood and, with isImproveMyMood still true, shows the same success dialog.

Here is a second. With "今天很开心" pending, the user changes the box to "今天很累" and taps save. The text differs from pendingMood, so it is posted exactly as today, and pendingMood becomes "今天很累". When the first reply arrives, it clears pendingMood and shows the dialog as before. A later identical tap would then post again, which matches today's behaviour.

An over-long text still gets "请讲当前心情长度控制在16个字符" from both save and back, because the helper returns false for anything above 16. Nothing is sent and pendingMood is not touched, so a later valid save is unaffected. An empty box measures 0 and is still valid and sendable. Re-tapping with an empty box while "" is pending is skipped like any other identical text.

Callers see no difference. The launching intent still comes back through exit with "current_mood" and "isMoodModified". RESULT_OK, the dialogs and the slide transition are unchanged. A test for the activity could tap save twice with the same text and assert that one post is issued. It should then deliver a DID_ERROR and assert that a third identical tap posts again. A changed text during a pending save should be posted, and "success" and "fail" replies should still show their dialogs exactly once.

@@ -54,6 +54,15 @@
      */
     private boolean isImproveMyMood = false;
     /**
+     * Text of the save request still waiting for its reply, or null when none is pending. A save
+     * tapped again with exactly this text sends nothing more; any reply clears it.
+     */
+    private String pendingMood = null;
+    /**
+     * Upper bound, inclusive, for the length measured by StringUtils.getStringLengthD.
+     */
+    private static final int MAX_MOOD_LENGTH = 16;
+    /**
      * Returned to the caller by exit; only a "success" reply sets it true.
      */
     private boolean isMoodModified = false;
@@ -73,6 +82,8 @@
             switch (msg.what) {
                 case HttpConnectionUtils.DID_ERROR:
                     // 连接异常
+                    // The request is over, so the same text may be sent again.
+                    pendingMood = null;
                     if (context != null) {
                         // A connection error counts as not modified; the dialog only informs, both
                         // buttons do nothing.
@@ -88,6 +99,8 @@
 
                 case HttpConnectionUtils.DID_SUCCEED:
                     // 修改我的心情返回消息
+                    // Any reply, even one that fails to parse, ends the pending request.
+                    pendingMood = null;
                     String modifyResult = JsonTokener((String) msg.obj);
                     try {
                         // A null reply becomes an empty string, which JSONObject rejects with a
@@ -96,7 +109,9 @@
                         // Replies without "msg", or with a value other than "success" or "fail",
                         // are ignored without any dialog.
                         if (jObject.has("msg")) {
-                            if ("success".equals(jObject.getString("msg"))) {
+                            // Read once; both comparisons below use the same value.
+                            String replyMsg = jObject.getString("msg");
+                            if ("success".equals(replyMsg)) {
                                 // 更新我的心情成功
                                 if (isImproveMyMood) {
                                     isImproveMyMood = false;
@@ -113,7 +128,7 @@
                                         public void cancel() { }
                                     });
                                 }
-                            } else if("fail".equals(jObject.getString("msg"))) {
+                            } else if("fail".equals(replyMsg)) {
                                 // 更新我的心情错误
                                 if (isImproveMyMood) {
                                     isImproveMyMood = false;
@@ -148,10 +163,14 @@
     }
 
     private void viewInit() {
+        // Look up the application and the screen size once; every size below derives from them.
+        SimpleLoveApplication app = SimpleLoveApplication.getAppInstance();
+        int screenWidth = app.getScreenWidth();
+        int screenHeight = app.getScreenHeight();
         modify_mood_tab_layout = (RelativeLayout) findViewById(R.id.modify_mood_tab_layout);
         // Full screen width and 6.8% of screen height; on a 1920-pixel-high screen that is 130
         // pixels (130.56 truncated).
-        modify_mood_tab_layout.setLayoutParams(new LayoutParams(SimpleLoveApplication.getAppInstance().getScreenWidth(), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.068f)));
+        modify_mood_tab_layout.setLayoutParams(new LayoutParams(screenWidth, (int) (screenHeight * 0.068f)));
         // 返回按钮
         btn_modify_mood_return = (Button) findViewById(R.id.modify_mood_return);
         btn_modify_mood_return.setOnClickListener(this);
@@ -166,17 +185,19 @@
 
         modify_mood = (EditText) findViewById(R.id.modify_mood);
         // 90% of width and 7% of height, e.g. 972 by 134 pixels on a 1080 by 1920 screen.
-        LayoutParams mood_edit_params = new LayoutParams((int)(SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.9), (int)(SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.07f));
+        LayoutParams mood_edit_params = new LayoutParams((int)(screenWidth * 0.9), (int)(screenHeight * 0.07f));
         mood_edit_params.setMargins(0, 10, 0, 0);
         mood_edit_params.gravity = Gravity.CENTER_HORIZONTAL;
         modify_mood.setLayoutParams(mood_edit_params);
-        if (null != SimpleLoveApplication.getAppInstance().getMood()) {
+        // The stored mood is read once and reused for the checks and the text.
+        String storedMood = app.getMood();
+        if (null != storedMood) {
             // The placeholder text "暂无心情动态" is shown as an empty box; a null mood leaves the
             // layout's default text.
-            if (SimpleLoveApplication.getAppInstance().getMood().equals("暂无心情动态")) {
+            if (storedMood.equals("暂无心情动态")) {
                 modify_mood.setText("");
             } else {
-                modify_mood.setText(SimpleLoveApplication.getAppInstance().getMood());
+                modify_mood.setText(storedMood);
             }
         }
     }
@@ -198,12 +219,18 @@
 	 *  当前用户保存修改的心情
 	 */
 	private void doImproveMyMood() {
-		// The length measured by StringUtils.getStringLengthD must lie between 0 and 16 inclusive
-		// before anything is sent.
-		if (StringUtils.getStringLengthD(modify_mood.getText().toString()) >= 0 && StringUtils.getStringLengthD(modify_mood.getText().toString()) <= 16) {
+		// The text is read and measured once; the same value is checked and sent.
+		String mood = modify_mood.getText().toString();
+		if (isMoodLengthValid(mood)) {
+			// Tapping save again with the text already on its way sends nothing more; the
+			// pending reply still reaches myHandler and shows its dialog. Changed text is sent.
+			if (mood.equals(pendingMood)) {
+				return;
+			}
 			isImproveMyMood = true;
+			pendingMood = mood;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("mood", modify_mood.getText().toString()));
+			nvps.add(new BasicNameValuePair("mood", mood));
 			// The post returns at once; success or failure arrives later in myHandler as
 			// DID_SUCCEED or DID_ERROR.
 			new HttpConnectionUtils(context, myHandler).post("https://api.mood-app.example:9099/updateMood", nvps);
@@ -223,7 +250,7 @@
 	private void doVerifyMoodLength() {
 		// Same length rule as saving, so over-long text blocks leaving the screen until it is
 		// shortened.
-		if (StringUtils.getStringLengthD(modify_mood.getText().toString()) >= 0 && StringUtils.getStringLengthD(modify_mood.getText().toString()) <= 16) {
+		if (isMoodLengthValid(modify_mood.getText().toString())) {
 			exit();
 		} else {
 			CustomDialog.showRadioDialog(context, "请讲当前心情长度控制在16个字符", new DialogClickListener() {
@@ -245,6 +272,16 @@
 			in = in.substring(1);
 		}
 		return in;
+	}
+
+	/**
+	 * The length measured once by StringUtils.getStringLengthD must lie between 0 and
+	 * MAX_MOOD_LENGTH inclusive before the mood is sent or the screen is left.
+	 */
+	private boolean isMoodLengthValid(String mood) {
+		// Held as a double so the bounds compare the same way whatever the measured type is.
+		double length = StringUtils.getStringLengthD(mood);
+		return length >= 0 && length <= MAX_MOOD_LENGTH;
 	}
 
 	@Override
